The time shift options editor offers four separate checkboxes and no way to change them together. Comparing a result with all shifts applied against one with none takes four clicks, and each click notifies listeners, so three half-set combinations are announced before the wanted one.

Let the user switch all four options on, or all four off, in one step from the same editor, with a single notification for the whole change. A control that would change nothing should be greyed out, also when the editor first opens. Single checkboxes must keep working as they do now.

The editor holds four checkboxes, `shiftCheckBox`, `altCheckBox`, `secondCheckBox` and `thirdCheckBox`, and the worker itself is their action listener. Every event goes through `actionPerformed`, which calls `getParametersFromWidget` and then `broadcast`. It never looks at where the event came from, because so far every source means the same thing: one box has been toggled, so store the state and tell the listeners.

That is fine for a single option and awkward for the set. Take an editor with all four boxes ticked and a user who wants the unshifted result. Today that is four clicks, four passes through `actionPerformed` and four broadcasts. The first three announce states with three, two and one boxes still ticked, which nobody asked for. Whoever listens to the broadcast probably recomputes something, so those steps may cost real time as well as clicks. With the new "All off" button, the same change is one click, one pass and one broadcast, sent when all four boxes are already clear.

I want two plain buttons, not a fifth checkbox acting as a master switch. A master checkbox needs a third look for the mixed case, and a `JCheckBox` has only two. It would also sit in the column as though it were another option with a stored value of its own. Two buttons say exactly what they do, and they hold no state that has to be saved, so the stored parameters remain the four that exist.

The buttons can share the existing listener. `actionPerformed` compares the event source with the two button fields, sets the boxes when one matches, and then carries on along the path it already has. Calling `doClick` on each box would be shorter to think of, but it would fire an action event per box and bring back the very string of broadcasts I want to avoid. `setSelected` on a Swing button does not fire an action event, so setting four boxes in a row stays silent, and the one `broadcast` at the end speaks for all of them.

A button that changes nothing should not be clickable, since pressing it would still broadcast. So `updateAllButtons` enables "All on" only while at least one box is clear, and "All off" only while at least one is ticked. With only `secondCheckBox` ticked, both are enabled. Pressing "All on" then ticks the other three, disables itself and leaves "All off" available. The update has to run after single clicks too, because unticking one box out of four must bring "All on" back. It also has to run once while the editor is being built, so that the first display matches the initial ticks.

One case needs care. `actionPerformed` is public, so it could be called before the editor exists, when the boxes and buttons are still null. A real event source is never null, so it cannot match an unset button field, and `setAllOptions` is not reached. `updateAllButtons` would touch null boxes, though, so it returns early when `editorLayout` is null. That way the broadcast still goes out in that situation.

The buttons go below the checkboxes and ahead of the final stretch, with a gap in front, using the layout's own `addComponent` and `createGapLabel`. Their captions are ordinary literals, which leaves the `STRINGS` table and its indexes alone. The program's worker registry creates this class with its no-argument constructor, and nothing here affects that.

A test should build the editor, register a listener and click "All off" from a fully ticked state, then expect four clear boxes, four false parameters and exactly one broadcast. It should do the reverse from a mixed state. It should also pin the enabled state of both buttons for all ticked, none ticked and one ticked, and confirm that a click on a single box leaves the other three as they were and still broadcasts once.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,6 +26,9 @@
 		altCheckBox,
 		secondCheckBox,
 		thirdCheckBox;
+	protected JButton
+		allOnButton,
+		allOffButton;
 	private static final String[] STRINGS;
 
 	// Decodes the string table used by this worker
@@ -133,10 +137,44 @@
 	{
 		try
 		{
+			Object source = e.getSource();
+			if (source == this.allOnButton)
+				this.setAllOptions(true);
+			else if (source == this.allOffButton)
+				this.setAllOptions(false);
+
 			this.getParametersFromWidget();
+			this.updateAllButtons();
 			broadcast(this, STRINGS[12]);
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
+
+	/**
+	 * Ticks or clears all four checkboxes without firing action events
+	 */
+	private void setAllOptions(boolean selected)
+	{
+		this.shiftCheckBox.setSelected(selected);
+		this.altCheckBox.setSelected(selected);
+		this.secondCheckBox.setSelected(selected);
+		this.thirdCheckBox.setSelected(selected);
+	}
+
+	/**
+	 * Enables only the buttons that would still change a checkbox
+	 */
+	private void updateAllButtons()
+	{
+		if (this.editorLayout == null)
+			return;
+		boolean
+			shift = this.shiftCheckBox.isSelected(),
+			alt = this.altCheckBox.isSelected(),
+			second = this.secondCheckBox.isSelected(),
+			third = this.thirdCheckBox.isSelected();
+		this.allOnButton.setEnabled(!(shift && alt && second && third));
+		this.allOffButton.setEnabled(shift || alt || second || third);
 	}
 	
 	
@@ -215,6 +253,16 @@
 				this.secondCheckBox.addActionListener(this);
 				this.thirdCheckBox.addActionListener(this);
 				
+				this.allOnButton = new JButton("All on");
+				this.allOffButton = new JButton("All off");
+				this.allOnButton.addActionListener(this);
+				this.allOffButton.addActionListener(this);
+				this.updateAllButtons();
+				
+				this.editorLayout.createGapLabel(15);
+				this.editorLayout.addComponent(this.allOnButton, 0);
+				this.editorLayout.addComponent(this.allOffButton, 0);
+				
 				this.editorLayout.addStretch(10);
 			}
 
